The camera settings test types the same new password into both fields, so the mismatch check its own comment mentions is never made to refuse anything. The refused old password is also judged only by its toast and by no new screen opening. A settings screen that sent a mistyped password anyway could lock the owner out of the camera, and this test would still pass. Please cover differing new entries, with the new password in either field, and check that each refused entry leaves the passwords alone and that a correct retry on the same screen still works.

The password part of this test has one refusal and one success. The refusal is a wrong old password, and after it the test looks at the latest toast and at whether another activity is started. The success puts "654321" into both et_passWord and et_surePassword, submits, and then looks for that value in the camera, the device password store and the extra device data. The comment above the success says the mismatch check passes because both fields hold the same value. That is the only contact the test has with that check.

So the check could vanish from the new-password screen and nothing here would notice. With "654321" in both fields, a screen that compares them and a screen that sends the first one blindly give the same result: camera.password is "654321". If the owner types "654321" and then "654320", the first screen should refuse and the second would set a password the owner has not confirmed. Under the present lines that input never occurs; under the new ones it is submitted and camera.password must still equal the value read before any settings screen is opened.

The order of the two entries matters too. A screen that sent the confirmation field instead of the first one would be just as wrong, and a single pair might describe only half of the problem. I therefore submit "654321" with "654320" and then "654320" with "654321". After each pair the camera and the store must hold their earlier values, so it does not matter which field a faulty screen would have picked. I leave an empty confirmation out, because an empty entry may well be refused for a different reason than a mismatch, and that would blur what the case proves.

The old-password refusal has a similar gap. The toast and the missing next activity show that the screen says no, but not that nothing is written. Typing "123456" there should leave the same places untouched, so the same check belongs after it. The existing toast and activity assertions stay as they are, since they pin down a different thing.

To say that something is unchanged I need its earlier value. I read camera.password and the stored device password right after the camera object is fetched, before LL_set is clicked. I prefer that to writing down a literal starting password, because the test should not care what the camera starts with. It does care that the start differs from "654321": otherwise the final equality check would hold without any change being made. One assertion on the starting value settles that.

The extra device data needs gentler treatment. I do not compare the whole string before and after, since other fields in it may probably change for reasons unrelated to passwords. I only require that it does not contain a PASSWORD entry with a refused value. The store may have nothing saved at that moment, and I do not know whether the read then gives null or an empty string, so the check accepts null as well. As in the final assertion, the kept string doubles as the failure message.

I do not know the text the screen shows for a mismatch, so I do not assert one. What I can state is that the latest toast must not be the user_forget_pwd_reset_passw_success text. I also require that the screen is not finishing, because someone who mistypes should be able to correct the entry where they are. That the screen stays open is my reading of what a mismatch check does, and it still has to be confirmed when the test runs. The accepted entry then goes through the same activity, which also shows that two refusals do not block a later valid submission.

I keep all of this in the existing test method rather than adding a second one. A separate test would have to walk through login, playback and the old password again, and it might depend on whether the camera's password survives from one test to the next, which I would have to check first. Filling in and submitting the two fields now happens three times, so it becomes a small helper with the same one-second wait the success uses today. That wait matters for the refusals: a password sent by mistake gets as long to arrive as a real one, so the unchanged check is not simply too early. The unchanged check is shared between both screens for the same reason of repetition.

What the test should pin down is then clear. For "123456" as the old password and for both differing pairs, the camera and the store equal their earlier values and the extra data holds none of the refused entries. For "654321" in both fields, the existing assertions on all three places and on the success toast hold exactly as before. Only the test changes; if a refusal check fails, the fault is probably in the settings screens and should be mended there.

@@ -1,6 +1,8 @@
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 /**
  * Camera settings (internet login): the picture flip is written to the camera; the password change
  * checks the old password, then sends the new one and keeps it with the camera's extra device data.
+ * A refused entry, on either password screen, changes no password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSetTest {
@@ -39,6 +42,10 @@
         // The camera object is read after playback starts, and its fields show what the settings
         // screens wrote.
         FunSupport.Camera camera = FunSupport.getInstance().getCamera(FunSupport.STANDIN_CAMERA_SN);
+        // The passwords before any change; every refused entry below must leave them as they are.
+        String cameraBefore = camera.password;
+        String storedBefore = FunDevicePassword.getInstance().getDevicePassword(FunSupport.STANDIN_CAMERA_SN);
+        assertNotEquals("654321", cameraBefore);
 
         Flows.click(cam, R.id.LL_set);
         Activity set = Flows.next(cam, 5).get();
@@ -56,17 +63,25 @@
         Flows.idle(0.3);
         assertEquals("输入的密码有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(old).getNextStartedActivity());
+        assertPasswordsUntouched(camera, cameraBefore, storedBefore, "123456");
 
         // With the field emptied, submitting is expected to move on to the new-password screen.
         Flows.type(old, R.id.et_passWord, "");
         Flows.click(old, R.id.bt_submit);
         Activity sure = Flows.next(old, 5).get();
+        // Two different entries must be refused, whichever field holds the new password, and the
+        // screen must stay open for another try.
+        String[][] mismatches = {{"654321", "654320"}, {"654320", "654321"}};
+        for (String[] entries : mismatches) {
+            submitNewPassword(sure, entries[0], entries[1]);
+            assertPasswordsUntouched(camera, cameraBefore, storedBefore, entries);
+            assertNotEquals(main.getString(R.string.user_forget_pwd_reset_passw_success), ShadowToast.getTextOfLatestToast());
+            assertFalse(sure.isFinishing());
+        }
+
         // Both fields hold the same value, so the mismatch check passes and the new password is
         // sent.
-        Flows.type(sure, R.id.et_passWord, "654321");
-        Flows.type(sure, R.id.et_surePassword, "654321");
-        Flows.click(sure, R.id.bt_submit);
-        Flows.idle(1);
+        submitNewPassword(sure, "654321", "654321");
         // The new password must land in three places: the camera, the device password store and
         // the kept extra device data.
         assertEquals("654321", camera.password);
@@ -77,4 +92,26 @@
         // actually kept.
         assertTrue(kept, kept.contains("\"PASSWORD\":\"654321\""));
     }
+
+    /** Fills in both fields of the new-password screen, submits, and gives a sent change time to land. */
+    private static void submitNewPassword(Activity sure, String password, String again) throws Exception {
+        Flows.type(sure, R.id.et_passWord, password);
+        Flows.type(sure, R.id.et_surePassword, again);
+        Flows.click(sure, R.id.bt_submit);
+        Flows.idle(1);
+    }
+
+    /**
+     * The camera and the device password store hold what they held before, and none of the refused
+     * entries is in the kept extra device data.
+     */
+    private static void assertPasswordsUntouched(FunSupport.Camera camera, String cameraBefore,
+            String storedBefore, String... refused) throws Exception {
+        assertEquals(cameraBefore, camera.password);
+        assertEquals(storedBefore, FunDevicePassword.getInstance().getDevicePassword(FunSupport.STANDIN_CAMERA_SN));
+        String kept = PrivateDataUtils.getPrivateData("ExtraDeviceData", "ExtraDeviceData:devicePrivateData");
+        for (String entry : refused) {
+            assertFalse(kept, kept != null && kept.contains("\"PASSWORD\":\"" + entry + "\""));
+        }
+    }
 }
